The close icon test for the snackbar cannot show that the icon is what ended it. A snackbar that times out reports the same result as one that is closed, and the timeout runs on the wall clock, so a slow machine can satisfy the last assertion or take the snackbar away before it is read. The test also never checks that the snackbar leaves the screen. The outcome of these tests should not depend on elapsed real time, and the close icon test should pass only if the click ends the pending call and the texts disappear.

The close icon test shows a snackbar with `SnackbarDuration.Long`, reads its texts, invokes the only `OnClick` action and then asserts that `result` is `SnackbarResult.Dismissed`. The weakness is in what that value means. Material's `SnackbarResult` has only `Dismissed` and `ActionPerformed`, and a snackbar that times out also ends with `Dismissed`. The final assertion therefore accepts two different causes, while the test name promises only one of them.

The second cause is possible because of the clock. The comment above `host` already says that a snackbar's timeout runs on the wall clock, and that a Long snackbar is shown for 10 s. The test steps Robolectric's clock with `idleFor`, but that does not hold real time back. Composing the empty host first makes an early timeout unlikely, yet it remains a race between the machine and those 10 seconds.

Take a close icon whose click does nothing. On a fast machine the present lines leave `result` at null after the click, so the assertion fails as it should. If the 10 seconds run out just before the last `idle()`, the timeout resumes the show call, `result` becomes `Dismissed` and the test passes although the icon is broken. If they run out earlier, the texts or the clickable node may be gone and the test fails although the icon is fine.

I want to remove the timeout rather than guard against it. `SnackbarDuration.Indefinite` is the Material value for a snackbar that stays until something ends it, and it has the type that both `showCustomSnackbar` calls already take. The components probably hand the duration on to Material's own host, so no timer should be left to compete with the click. With the broken icon from above, `result` then stays null however slow the machine is, and the assertion fails every time.

Another option is to keep Long and measure the elapsed time, or to assert only that the snackbar is still up right before the click. Neither closes the gap, because the timer can still fire between the check and the last `idle()`. I do add an assertion that `result` is null before the click, but for a different reason: it pins down that the show call is still pending once the texts are visible. A call that returns `Dismissed` too early would otherwise go unnoticed.

The other gap is what happens after the click. The present lines look only at the coroutine's result and never at the screen, so a component that resumes the call but keeps drawing the snackbar would pass. I check two things here. `hostState.currentSnackbarData` must be null, which says that the state has let the snackbar go, and the list of shown texts must become empty, which says that the composed host has followed.

The empty list cannot be asserted straight after `idle()`. Material fades a snackbar out over several frames, so its texts can stay in the semantics tree for a short while after the state is cleared. The loop in `texts()` already solves the mirror image of this problem: it runs at most 100 steps of 16 ms and returns the first non-empty list. I move that loop into a helper that takes the condition as a parameter, so waiting for the snackbar to appear and waiting for it to vanish share the same 1.6 s bound.

For the extended message, `texts()` behaves as before: it still returns `["Localisation désactivée", "Activez-la"]` at the first frame where the list is non-empty. After the click, the new wait returns the empty list at the first frame where nothing is shown. If the snackbar never goes away, the wait returns those same two strings after the last step, and `assertEquals` reports them against the empty list. That failure message says more than a plain boolean check would.

The message-alone test gets the Indefinite duration as well. It does not look at a result, but it reads the screen under the same wall-clock condition, so a Long snackbar could be gone before `texts()` sees "Erreur serveur". Its expected list stays as it is. A snackbar without a timeout does make the cleanup matter more, since this test never closes its own. `close` already dismisses the current snackbar before it destroys the activity, which is enough to end the pending call, so only the comment that speaks of a Long snackbar has to change.

The comment above `host` needs the same care, because its reason for settling first is the 10 s limit, which no longer applies. Settling the empty host is still useful, as the steps in `texts()` are then spent on the snackbar and not on the first composition. I reword the comment to say that, and to record why the tests avoid a timed duration, so that nobody later goes back to Long as a harmless simplification.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +50,16 @@
 
     @After
     fun close() {
-        // A Long snackbar outlives the test, so it is dismissed to end the pending show call.
+        // An Indefinite snackbar never ends by itself, so one that a test leaves up is dismissed
+        // to end the pending show call.
         hostState.currentSnackbarData?.dismiss()
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // The first composition of a cold sandbox takes seconds, and a snackbar's timeout runs on the wall clock: compose
-    // the empty host and let it settle before a snackbar is shown (for 10 s), so that it is still up when read.
+    // Compose the empty host and let it settle before a snackbar is shown, so that the steps in texts are spent on the
+    // snackbar alone. The tests show Indefinite snackbars: a timeout runs on the wall clock, so on a slow machine a timed
+    // one could vanish before it is read, or end with the same Dismissed result as a click on the close icon.
     private fun host(content: @Composable () -> Unit) {
         activity.setContent { oneAppThemeM3(content = content) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,17 +79,26 @@
      */
     private fun shownTexts() = nodes().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
 
-    // The snackbar shows on a later frame: run the clock frame by frame (at most 1.6 s) until it does.
-    private fun texts(): List<String> {
-        // 100 steps of 16 ms make the 1.6 s bound; the first non-empty list is returned at once.
+    /**
+     * Runs the clock frame by frame (at most 1.6 s) until the shown texts meet the condition, and
+     * returns the texts shown at that point.
+     */
+    private fun textsOnce(condition: (List<String>) -> Boolean): List<String> {
+        // 100 steps of 16 ms make the 1.6 s bound; the first list that meets the condition is
+        // returned at once.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            shownTexts().takeIf { it.isNotEmpty() }?.let { return it }
+            shownTexts().takeIf(condition)?.let { return it }
         }
-        // After the last step whatever is shown, possibly nothing, is returned and left for the
-        // assertion to reject.
+        // After the last step whatever is shown is returned and left for the assertion to reject.
         return shownTexts()
     }
+
+    // The snackbar shows on a later frame, so wait until there is some text.
+    private fun texts(): List<String> = textsOnce { it.isNotEmpty() }
+
+    // A closed snackbar may fade out over several frames, so wait until its texts are gone.
+    private fun textsAfterClosing(): List<String> = textsOnce { it.isEmpty() }
 
     @Test
     fun anExtendedMessageGoesUnderTheHeadlineAndTheCloseIconDismissesTheSnackbar() {
@@ -95,15 +107,20 @@
         // showCustomSnackbar suspends until the snackbar is dismissed or times out, so result
         // stays null until then.
         activity.lifecycleScope.launch {
-            result = hostState.showCustomSnackbar(message = "Localisation désactivée", variant = Variant.Warning, extendedMessage = "Activez-la", duration = SnackbarDuration.Long)
+            result = hostState.showCustomSnackbar(message = "Localisation désactivée", variant = Variant.Warning, extendedMessage = "Activez-la", duration = SnackbarDuration.Indefinite)
         }
         assertEquals(listOf("Localisation désactivée", "Activez-la"), texts())
+        // The show call is still pending, so only the click below can end it.
+        assertNull(result)
 
         // The close icon is the only node with an OnClick action in the unmerged tree.
         nodes().single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the suspended coroutine resume and store the Dismissed result.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SnackbarResult.Dismissed, result)
+        // The state lets the snackbar go, and the composed host stops drawing it.
+        assertNull(hostState.currentSnackbarData)
+        assertEquals(emptyList<String>(), textsAfterClosing())
     }
 
     @Test
@@ -111,7 +128,7 @@
         host { SnackBarComponent(hostState) }
         // The top-level showCustomSnackbar form, with a message and no extended message, so only a
         // body text is expected.
-        activity.lifecycleScope.launch { showCustomSnackbar(hostState, "Erreur serveur", Variant.Error, SnackbarDuration.Long) }
+        activity.lifecycleScope.launch { showCustomSnackbar(hostState, "Erreur serveur", Variant.Error, SnackbarDuration.Indefinite) }
         assertEquals(listOf("Erreur serveur"), texts())
     }
 }
